In the sign-in progress strip, every step that is not completed looks the same: it is labelled 未完成 and shows the lock image. A user who has finished the first step cannot tell which task comes next or which app it belongs to. Screens should be able to ask for the next step to be highlighted. The first incomplete step should then read 进行中 and show its own app icon, while later incomplete steps stay locked. Highlighting must be off unless a screen asks for it, and existing Kotlin and Java code that creates the adapter must keep working unchanged.

The adapter splits steps into two groups by a single test: whether item.status is the exact string "2". That test picks the label, 已完成 or 未完成, and the same value selects the branch that sets the colours, the node icon and the image. In the else branch the image is always R.drawable.ic_task_lock. A step the user can work on now and a step several places further on are therefore bound with the same label and the same image.

The only hint about progress in the else branch is the left connector. It is painted #FD486F when the previous entry in mDatas has status "2", and #F7D2DA otherwise. That hint is weak, because it says nothing about which app to open. It also does not single out one step: if completed and incomplete steps alternate, several incomplete steps can have a completed predecessor.

I define the current step as the first entry in mDatas whose status is not "2". The tempting shortcut is to reuse the predecessor test that already colours the left connector, but it fails at both ends. Position 0 has no predecessor, so a list in which nothing is completed would have no current step. With statuses "2", "1", "2", "1", positions 1 and 3 would both qualify. Searching for the first incomplete entry gives exactly one answer whenever an incomplete step exists.

The highlight has to be a choice made by the screen, since a screen that uses the strip today may rely on every incomplete step showing the lock. A third constructor parameter, highlightCurrent, with a default of false suits this better than a mutable property. The value is fixed before the first bind, so nobody has to remember to refresh the list after setting it. A Kotlin call with two arguments still compiles against the default. Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well.

Take three steps with statuses "2", "1", "1". The present lines label them 已完成, 未完成 and 未完成, and load the lock for positions 1 and 2. With highlightCurrent on, the labels become 已完成, 进行中 and 未完成. Position 1 loads its own item.appIcon through GlideUtil.loadRec with the same 8f argument that a completed step uses, and position 2 keeps the lock. With the option left off, isCurrentStep returns false at once, so the labels and images are the ones produced today.

For the alternating statuses "2", "1", "2", "1", only position 1 is current, and position 3 remains 未完成 with the lock. When every status is "2" there is no current step, because isCurrentStep rejects a completed item before it searches. When the list holds a single incomplete item, that item is the current one. I compare positions instead of beans, so two beans that happen to be equal cannot both be highlighted. If adapterPosition is ever -1 during a bind, an incomplete item from the list cannot match, because the search then finds an index of at least 0, and the step falls back to the ordinary incomplete look.

I leave the node icon and the connectors of the current step alone. Giving it ic_sign_progress_select would make it look finished, and painting its right connector #FD486F would suggest that the following step has been reached. The label and the image carry the new information without weakening what the completed colours mean. Recycled holders are safe too: the label is assigned on every bind, and both paths of the incomplete branch load something into ivImage, so neither an old lock nor an old app icon should be left behind.

The completed test is written out in three places at the moment: the label, the when branch and the predecessor check. The search for the current step needs the same rule, and the feature goes wrong if the label and the search ever disagree about what is finished. I therefore give the value one private name, STATUS_COMPLETED, and use it everywhere. The comparison itself does not change, so an empty status still counts as incomplete. The comment saying that the image is chosen from status only stops being true, and it has to be corrected along with the code.

The search runs once for each incomplete step that is bound, and only when the option is on. That is linear in the size of mDatas, which is probably a handful of steps, so storing the result would bring a staleness problem for no real gain. One point still has to be checked in any screen that turns the option on. When a step becomes completed, the next step must be rebound as well, or it keeps its lock. The left connector colour already depends on the previous step in the same way, so such a screen probably refreshes the whole list.

A test should bind "2", "1", "1" with the option off and expect 未完成 and the lock at positions 1 and 2. It should then bind the same list with the option on and expect 进行中 and the app icon at position 1 only. Further cases worth pinning down are a list with nothing completed, where position 0 is current, the alternating list, and a fully completed list, where 进行中 never appears. Rebinding one holder from the current step to a later one should bring back both the lock and 未完成.

@@ -5,7 +5,10 @@
  * item.appIcon is loaded through GlideUtil.loadRec. Any other status is incomplete: connectors are
  * #F7D2DA, the unselected icon is used and the lock drawable is loaded. The adapter position
  * decides which connectors are visible, and the colour of an incomplete step's left connector
- * depends on whether the step before it in mDatas is completed.
+ * depends on whether the step before it in mDatas is completed. With highlightCurrent turned on,
+ * the first incomplete step in mDatas is the current one: it is labelled 进行中 and loads its own
+ * item.appIcon instead of the lock, while its node icon and connectors stay those of any other
+ * incomplete step.
  */
 package com.app.miaoaiwan.sign.adapter
 
@@ -22,8 +25,21 @@
 import com.app.miaoaiwan.R
 import com.app.miaoaiwan.common.widget.sign.bean.SignNewTaskBean
 
-class SignTodayAdapter(context: Context, mDatas: MutableList<SignNewTaskBean>) :
-    CommonRecyclerAdapter<SignNewTaskBean>(context, mDatas, R.layout.item_sign_today) {
+/**
+ * @param highlightCurrent true to single out the first incomplete step as the one to do next;
+ * false, the default, shows every incomplete step as locked.
+ */
+class SignTodayAdapter @JvmOverloads constructor(
+    context: Context,
+    mDatas: MutableList<SignNewTaskBean>,
+    private val highlightCurrent: Boolean = false
+) : CommonRecyclerAdapter<SignNewTaskBean>(context, mDatas, R.layout.item_sign_today) {
+
+    private companion object {
+        // The label, the colours and the search for the current step must agree on this value.
+        const val STATUS_COMPLETED = "2"
+    }
+
     override fun convert(holder: ViewHolder, item: SignNewTaskBean) {
         val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_image)
         val viewLeft = holder.itemView.findViewById<View>(R.id.view_left)
@@ -32,9 +48,14 @@
         val flLast = holder.itemView.findViewById<FrameLayout>(R.id.fl_last)
         val ivProgress = holder.itemView.findViewById<ImageView>(R.id.iv_progress)
         val tvProgressName = holder.itemView.findViewById<TextView>(R.id.tv_progress_name)
+        val isCurrent = isCurrentStep(holder.adapterPosition, item)
         // Only the exact string "2" counts as completed; every other value, including an empty
-        // status, shows 未完成.
-        tvProgressName.text = if (item.status == "2") "已完成" else "未完成"
+        // status, shows 未完成 unless the step is the highlighted current one.
+        tvProgressName.text = when {
+            item.status == STATUS_COMPLETED -> "已完成"
+            isCurrent -> "进行中"
+            else -> "未完成"
+        }
         // Every branch sets all three views because recycled holders keep their old visibility;
         // with 3 items, position 0 hides the left connector, position 2 hides the right connector
         // and flLast, and position 1 shows all three.
@@ -60,10 +81,10 @@
             flLast.visibility = View.GONE
         }
 
-        // Colours, icons and the image are chosen from status only, separately from the visibility
-        // rules above.
+        // Colours and the node icon are chosen from status only, separately from the visibility
+        // rules above. The image also depends on whether the step is the current one.
         when (item.status) {
-            "2" -> {
+            STATUS_COMPLETED -> {
                 //已完成
                 viewLeft.setBackgroundColor(Color.parseColor("#FD486F"))
                 ivProgress.setImageResource(R.drawable.ic_sign_progress_select)
@@ -73,7 +94,9 @@
             }
             else -> {
                 //未完成
-                if (holder.adapterPosition - 1 >= 0 && mDatas[holder.adapterPosition - 1].status == "2") {
+                if (holder.adapterPosition - 1 >= 0 &&
+                    mDatas[holder.adapterPosition - 1].status == STATUS_COMPLETED
+                ) {
                     viewLeft.setBackgroundColor(Color.parseColor("#FD486F"))
                 } else {
                     viewLeft.setBackgroundColor(Color.parseColor("#F7D2DA"))
@@ -81,10 +104,24 @@
                 ivProgress.setImageResource(R.drawable.ic_sign_progress_unselect)
                 viewRight.setBackgroundColor(Color.parseColor("#F7D2DA"))
                 viewLast.setBackgroundColor(Color.parseColor("#F7D2DA"))
-                // The lock image replaces any app icon that a recycled holder may still be
-                // showing.
-                GlideUtil.load(mContext, R.drawable.ic_task_lock, ivImage)
+                if (isCurrent) {
+                    // Show which app the next task belongs to, as a completed step does.
+                    GlideUtil.loadRec(mContext, item.appIcon, ivImage, 8f)
+                } else {
+                    // The lock image replaces any app icon that a recycled holder may still be
+                    // showing.
+                    GlideUtil.load(mContext, R.drawable.ic_task_lock, ivImage)
+                }
             }
         }
     }
+
+    // The current step is the first incomplete one in mDatas. Positions are compared instead of
+    // beans, so at most one step is ever highlighted.
+    private fun isCurrentStep(position: Int, item: SignNewTaskBean): Boolean {
+        if (!highlightCurrent || item.status == STATUS_COMPLETED) {
+            return false
+        }
+        return position == mDatas.indexOfFirst { it.status != STATUS_COMPLETED }
+    }
 }
